The OK button in the opt-out dialog can look and behave out of step with what it will do. When the dialog opens with several sessions and some are already marked, OK is grey although pressing it would go through. When none are marked, it is grey but never disabled, so a press silently does nothing. With nothing to opt out of, it is disabled yet still painted in the brand colour. From the moment the dialog opens, OK should be enabled and brand coloured exactly when it can act, and disabled and grey otherwise.

The OK button has two properties that should always agree: whether it is enabled, and whether its background is the brand colour or colorGreyDarkBg. At present several places in the dialog set them, and only onCheckBoxChecked sets both. initializeViews first tints the button with the brand colour. It then tints it grey when list.size > 1, without touching the enabled state. The single-session branch does the reverse: it calls setEnabled and leaves the tint alone. So the two properties agree reliably only after the adapter has reported a checkbox change.

The worst case is a list that already holds marked entries when the dialog opens. The click handler decides by filtering the entries on isEnabled, so the flag lives in the model objects and not in the dialog. CourseSessionDetailActivity passes the optOutWaitingRequestSessions of its course details straight in, so the same objects can come back the next time the dialog is opened. The adapter probably writes the flag into those entries when a checkbox is toggled. If so, marking a session, cancelling and opening the dialog again is enough to reach this state.

Take a list of two sessions where the first has isEnabled true and the second false. Under the present lines the button is tinted brand, then grey because the size is 2, and nothing there looks at the flags. The user sees a button that looks dead. If it is pressed, though, the filter finds one entry, the early return is skipped and the dialog dismisses itself as a confirmed opt-out. For an action that gives up a session, a control that looks inactive but confirms is the wrong way round. With the change, the marked entry is found at opening, so the button is enabled and brand coloured before anything is touched.

Now take the same two sessions with both flags false. Today the button is grey, but these lines never disable it, so unless the layout does so, a press reaches the handler, finds no marked entry and returns without any feedback. Afterwards the button is both grey and disabled until a session is marked. The third mismatch is in the other branch: with a null sessionDetail and an empty list, setEnabled receives false while the brand tint from earlier stays on. That button looks ready and does not respond. It should be grey as well.

All three cases share one cause, which is that state and colour are set separately. Adding an isEnabled assignment beside the grey tint and a tint beside setEnabled would cure the symptoms, but it would leave more copies of the same pairing to drift apart again. I prefer one private function, setOkButtonEnabled, that takes the boolean and sets both properties. The opening state in both modes and the adapter callback then go through it. The early brand tint and the grey tint in the list branch have no purpose left, because each branch now sets the final state itself.

The other piece is the question of whether anything is marked. The handler already answers it with a filter followed by isNullOrEmpty, and the opening state needs exactly the same answer. I put it in hasMarkedSession, which uses any on the isEnabled flags, and both places call it. That way the look of the button at opening and the decision on a press cannot follow different rules. I keep the check in the handler even though a disabled button should not deliver clicks. It costs almost nothing, and it still protects the listener if the callback and the flags ever disagree.

An alternative is to clear every isEnabled flag when the dialog opens, so that a grey button would be correct. I reject that because the entries belong to the caller, and a caller may have marked them on purpose. Clearing them would silently discard a selection, whereas reading them only makes the button tell the truth.

In list mode I set the state after the adapter has been created and attached, next to enableListView(true). If the adapter changes any flag while it is being constructed, the button then reflects the result. Later changes arrive through onCheckBoxChecked as they do now, and itemsSelected keeps its meaning there. I have not confirmed whether the adapter also calls back while binding rows. If it does, it goes through the same function, so the two properties still move together.

The single-session condition stays equivalent. The present expression negates "sessionDetail is null and the list size is at most 0", which is the same as "sessionDetail is not null or the list is not empty". A dialog with one session therefore still opens with an enabled, brand-coloured button. Nothing changes in the constructor or the listener interface, so the existing calls keep compiling.

A test should inspect the button right after construction, before any checkbox is touched. It should cover two entries with one marked, two entries with none marked, one entry with a null sessionDetail, and an empty list with a null sessionDetail. The expected results are enabled and brand, disabled and grey, enabled and brand, and disabled and grey. It is also worth driving the callback with true and then false, and checking both properties each time.

@@ -65,6 +65,24 @@
             if (b) View.GONE else View.VISIBLE
     }
 
+    /**
+     * True when at least one entry in list is marked through its isEnabled flag.
+     */
+    private fun hasMarkedSession(): Boolean = list.any { session -> session.isEnabled }
+
+    /**
+     * The only place that changes the OK button's state. The enabled flag and the background colour
+     * always change together: brand colour when the button can act, grey when it cannot.
+     */
+    private fun setOkButtonEnabled(enabled: Boolean) {
+        val okButton = this.findViewById<TextView>(R.id.okButton)
+        okButton.isEnabled = enabled
+        (okButton.background as GradientDrawable).setTint(
+            if (enabled) SharedPreferenceUtil.getBrandColor()
+            else ContextCompat.getColor(context, R.color.colorGreyDarkBg)
+        )
+    }
+
     private fun initializeViews() {
 
         // The suffix comes from list[0].name whenever list is non-empty. Otherwise it falls back
@@ -103,16 +121,9 @@
         (this.findViewById<TextView>(R.id.cancelButton).background as GradientDrawable).setTint(
             ContextCompat.getColor(context, R.color.colorGreyDarkBg)
         )
-        (this.findViewById<TextView>(R.id.okButton).background as GradientDrawable).setTint(SharedPreferenceUtil.getBrandColor())
         // Two or more sessions trigger list mode. Zero or one session uses the single-sentence
         // mode.
         if (list.size > 1) {
-            (this.findViewById<TextView>(R.id.okButton).background as GradientDrawable).setTint(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorGreyDarkBg
-                )
-            )
             this.findViewById<RecyclerView>(R.id.optOutSessionsRecyclerView).layoutManager =
                 LinearLayoutManager(context)
             adapter =
@@ -122,18 +133,7 @@
                     // button's enabled state and colour (brand or grey) in step with the
                     // checkboxes.
                     override fun onCheckBoxChecked(itemsSelected: Boolean) {
-                        this@OptOutOfSessionDialog.findViewById<TextView>(R.id.okButton).isEnabled =
-                            itemsSelected
-                        val background =
-                            this@OptOutOfSessionDialog.findViewById<TextView>(R.id.okButton).background
-                        if (itemsSelected) (background as GradientDrawable).setTint(
-                            SharedPreferenceUtil.getBrandColor()
-                        ) else (background as GradientDrawable).setTint(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorGreyDarkBg
-                            )
-                        )
+                        setOkButtonEnabled(itemsSelected)
                     }
 
                 })
@@ -141,10 +141,13 @@
             // Forces the freshly attached adapter to bind all rows from list.
             this.findViewById<RecyclerView>(R.id.optOutSessionsRecyclerView).adapter!!.notifyDataSetChanged()
             enableListView(true)
+            // Sessions may already be marked when the dialog opens, so the button starts from the
+            // flags in list instead of waiting for the first checkbox change.
+            setOkButtonEnabled(hasMarkedSession())
         } else {
-            // The button is disabled only when there is neither a sessionDetail nor any list
-            // entry. This is what keeps list[0] below from being read on an empty list.
-            this.findViewById<TextView>(R.id.okButton).setEnabled(!(sessionDetail == null && list.size <= 0))
+            // The button is disabled and grey only when there is neither a sessionDetail nor any
+            // list entry. This is what keeps list[0] below from being read on an empty list.
+            setOkButtonEnabled(sessionDetail != null || list.isNotEmpty())
             enableListView(false)
         }
         this.findViewById<TextView>(R.id.okButton).setOnClickListener {
@@ -155,9 +158,7 @@
             if (adapter != null) {
                 sessionList = list
                 // Nothing happens until at least one session is checked
-                if (sessionList.filter { optOutPendingSessionsModel ->
-                        return@filter optOutPendingSessionsModel.isEnabled
-                    }.isNullOrEmpty()) {
+                if (!hasMarkedSession()) {
                     return@setOnClickListener
                 } else {
                     dismiss()
